The builder keeps a whole set of top-context settings: effective context id, random source, source serialized bindings, object cache, literal object reference cache, diagnostics, validation life cycle, page performance log row holder, serial evaluation, actor invocation suffix and save encryption salt. It has getters for them, but apart from the expression environment nothing can set them. Every top context therefore runs on defaults, and callers that need a seeded random source, shared diagnostics or an existing object cache have no way to ask for one. These settings should be settable fluently on the builder. A child cannot honour them, so building a child with any of them set should fail clearly instead of ignoring them.

The builder already carries fields for a group of settings that only a top context uses. The comment above them says no caller sets them and each context takes its default. Each has a package-private getter, and AppianScriptContextTop reads most of them in its constructor: the expression environment, the effective context id, the random source, the source serialized bindings, the object cache, the literal object reference cache, diagnostics, the page performance log row holder, the actor invocation suffix and the save encryption salt. Only the expression environment has a public setter. The rest are fixed at null or false for every context this builder makes, so the getters always return the defaults.

That is the gap. A caller who wants repeatable randomness, for example in a test, cannot pass a seeded Random. A caller who collects diagnostics cannot hand in a Diagnostics with some enabled, because getDiagnostics always falls back to a new DiagnosticsImpl. A caller who restores state cannot pass the serialized bindings or an existing object cache. The plumbing from builder to top context is in place for all but the validation life cycle and serial evaluation. Otherwise only the public surface is missing.

I want one fluent setter per field, named after the field, in the style of expressionEnvironment: the argument is stored and the builder is returned. For the boolean forceSerialEvaluation I follow forceStatelessMode and noEvaluationMetrics and provide a no-argument method that turns it on. The getter is shouldForceSerialEvaluation, and I leave it alone.

Next I have to decide whether these settings can be given once or changed later. The class javadoc lists parent, bindings, domain, service context and wrapped context as once-only, and those throw on a second non-null value. Name, the expression environment and the mode flags take the last value given. The new settings are configuration in the same sense as the expression environment, so they take the last value, and passing null returns a field to its default. I extend the class javadoc to say so. That keeps the rule easy to state: only the structural inputs are guarded.

The harder part is children. buildChild and buildChildWithLoadStorage pass the builder to child constructors. Those read the bindings, the eval path segment encoder and the literal object reference cache override. They probably do not read any of the top-only settings, since a child reaches those through its top context. If I only add setters, parent(p).random(r).buildChild() would take the Random and then drop it without a word. That kind of bug is hard to track down. I would rather fail. Both child build methods call a private check right after the parent check. The check collects the name of every top-only setting that is set and throws IllegalStateException naming them. That matches the existing "Cannot build Child when parent is not set" and "Cannot build Top when parent is set" errors, which are also IllegalStateException from the build methods. build() chooses buildChild whenever a parent is present, so it gets the same behaviour without a change.

I leave the expression environment out of the check on purpose. Its setter already exists, and a caller may well set it on a builder that also gets a parent. Rejecting it now would break code that compiles and runs today. Constant mode is also documented in terms of a top context, but it is an existing setter too, so it stays as it is. The check covers only settings that nobody can set today, so no present caller can hit it. I rewrite the field comment to say exactly this: these are settings only a top context reads, unset ones take the context's default, and all but the expression environment are rejected when building a child.

There is also a sharing question for builders that build several top contexts. buildTop already makes sure that a builder without given bindings hands each top context fresh bindings, and it restores the field afterwards. The new settings are passed as they are. An object cache, a literal object reference cache, a Diagnostics or a Random given to the builder is therefore shared by every top context it builds. That is what a caller who passes a shared cache wants, and copying objects that only the caller understands would be wrong. I widen the comment in buildTop so the contrast with bindings is explicit.

For diagnostics, getDiagnostics keeps its fallback. With nothing set it still returns a new DiagnosticsImpl on each call. With a Diagnostics set it returns that object. Its javadoc still holds as written because it describes the default. The literal object reference cache setter must not be confused with literalObjectReferenceCacheOverride. The override is the child-level map, and the new setter feeds the top context's own cache. The top constructor checks getLiteralObjectReferenceCache() for null and then presumably makes its own map, so passing null stays the same as not calling the setter.

For the error message I list the setter names in declaration order, joined with a comma and a space. A caller who set several sees them all at once instead of fixing them one by one. I build the list with ArrayList and String.join. ArrayList is already imported for the listeners and String.join is in the standard library, so no new import is needed.

Here is an example. Today, init().buildTop() gives a top context whose random, object cache and diagnostics all come from defaults, and init().random(new Random(7)) does not compile. With the change, init().random(new Random(7)).buildTop() passes that Random to AppianScriptContextTop through getRandom. init().buildTop() with nothing set behaves exactly as before, because every field is still null or false.

A second example. Given an existing context p, init().parent(p).objectCache(cache).diagnostics(d).buildChild() throws IllegalStateException with the message "Cannot build Child with settings of a top context: objectCache, diagnostics". init().parent(p).objectCache(null).buildChild() builds normally, because null means unset. init().parent(p).expressionEnvironment(env).buildChild() also builds as it does today.

The child build methods still run the parent check first, so a builder without a parent keeps its present message. The top-only check comes before the bindings default and wrapContext, so a rejected child build never writes wrapped entries into caller-owned AppianBindings. Callers of buildTop, including the annotation constant path in Parse, need no change because nothing they pass today has a different meaning.

Tests should pin down several things. Each new setter's value should come back from its getter and reach a built top context. The last value wins. Null resets a setting. forceSerialEvaluation() makes shouldForceSerialEvaluation() return true. buildChild, buildChildWithLoadStorage and build() with a parent all throw and name every top-only setting that was set. An expression environment alone still allows a child. Two top contexts from one builder share a given object cache but still get separate default bindings.

@@ -26,7 +26,10 @@
  * Fluent builder for script contexts. Parent, bindings, domain, service context and wrapped
  * context may each be set once; a second non-null setting throws IllegalArgumentException. Passing
  * null leaves the field unset, so a later call is still allowed. Name takes the last value given;
- * external side effect listeners accumulate.
+ * external side effect listeners accumulate. Settings of a top context, such as the random source,
+ * object cache and diagnostics, also take the last value given, and null returns them to their
+ * default; building a child with any of them set, other than the expression environment, throws
+ * IllegalStateException.
  */
 public final class AppianScriptContextBuilder {
   private AppianScriptContext parent;
@@ -46,7 +49,9 @@
   private boolean annotationContext;
   private EvalPathSegmentEncoder evalPathSegmentEncoder;
   private Map<String, Value> literalObjectReferenceCacheOverride;
-  // Settings of a top context that no caller sets here: each context takes its default for them.
+  // Settings that only a top context reads. Unset ones take the context's default. All but the
+  // expression environment are rejected when building a child, since a child reads them from its
+  // top context.
   private ExpressionEnvironment expressionEnvironment;
   private Long effectiveContextId;
   private Random random;
@@ -261,6 +266,40 @@
     return this;
   }
 
+  /**
+   * The id the top context uses as its effective context id; without one it takes its default.
+   */
+  public AppianScriptContextBuilder effectiveContextId(Long effectiveContextId) {
+    this.effectiveContextId = effectiveContextId;
+    return this;
+  }
+
+  /**
+   * The source of randomness for the top context; without one it takes its default. The same
+   * Random is passed to every top context this builder builds.
+   */
+  public AppianScriptContextBuilder random(Random random) {
+    this.random = random;
+    return this;
+  }
+
+  /**
+   * The serialized bindings the top context is created from, if any.
+   */
+  public AppianScriptContextBuilder sourceSerializedBindings(Object sourceSerializedBindings) {
+    this.sourceSerializedBindings = sourceSerializedBindings;
+    return this;
+  }
+
+  /**
+   * The object cache of the top context; without one it takes its default. The same cache is
+   * passed to every top context this builder builds.
+   */
+  public AppianScriptContextBuilder objectCache(AppianScriptContextObjectCache objectCache) {
+    this.objectCache = objectCache;
+    return this;
+  }
+
   public AppianScriptContextBuilder serviceContext(ServiceContext serviceContext) {
     if (this.serviceContext != null) {
       throw new IllegalArgumentException("Cannot set serviceContext more than once");
@@ -282,6 +321,22 @@
     return this;
   }
 
+  /**
+   * The suffix the top context uses for actor invocations; without one it takes its default.
+   */
+  public AppianScriptContextBuilder actorInvocationSuffix(String actorInvocationSuffix) {
+    this.actorInvocationSuffix = actorInvocationSuffix;
+    return this;
+  }
+
+  /**
+   * The salt the top context uses for save encryption; without one it takes its default.
+   */
+  public AppianScriptContextBuilder saveEncryptionSalt(String saveEncryptionSalt) {
+    this.saveEncryptionSalt = saveEncryptionSalt;
+    return this;
+  }
+
   public AppianScriptContextBuilder createBindingScope() {
     return createBindingScope(true);
   }
@@ -302,6 +357,40 @@
   }
 
   /**
+   * Makes the top context evaluate serially.
+   */
+  public AppianScriptContextBuilder forceSerialEvaluation() {
+    this.forceSerialEvaluation = true;
+    return this;
+  }
+
+  /**
+   * Diagnostics the top context collects into, in place of diagnostics of its own with none
+   * enabled. The same diagnostics are passed to every top context this builder builds.
+   */
+  public AppianScriptContextBuilder diagnostics(Diagnostics diagnostics) {
+    this.diagnostics = diagnostics;
+    return this;
+  }
+
+  /**
+   * The validation life cycle of the top context; without one it takes its default.
+   */
+  public AppianScriptContextBuilder validationLifeCycle(ValidationLifeCycle validationLifeCycle) {
+    this.validationLifeCycle = validationLifeCycle;
+    return this;
+  }
+
+  /**
+   * The holder the top context records page performance log rows in; without one it takes its
+   * default.
+   */
+  public AppianScriptContextBuilder pagePerformanceLogRowHolder(PagePerformanceLogRowHolder pagePerformanceLogRowHolder) {
+    this.pagePerformanceLogRowHolder = pagePerformanceLogRowHolder;
+    return this;
+  }
+
+  /**
    * A top context in constant mode evaluates only constant expressions.
    */
   public AppianScriptContextBuilder constantEvaluationOnly(boolean constantMode) {
@@ -334,6 +423,16 @@
    */
   public AppianScriptContextBuilder literalObjectReferenceCacheOverride(Map<String, Value> literalObjectReferenceCacheOverride) {
     this.literalObjectReferenceCacheOverride = literalObjectReferenceCacheOverride;
+    return this;
+  }
+
+  /**
+   * The map a top context caches literal object references in; without one it takes its default.
+   * Unlike the override, this sets the cache of the top context itself, and the same map is passed
+   * to every top context this builder builds.
+   */
+  public AppianScriptContextBuilder literalObjectReferenceCache(Map<String, Value> literalObjectReferenceCache) {
+    this.literalObjectReferenceCache = literalObjectReferenceCache;
     return this;
   }
 
@@ -346,6 +445,7 @@
     if (parent == null) {
       throw new IllegalStateException("Cannot build Child when parent is not set");
     }
+    rejectTopOnlySettings();
     if (bindings == null) {
       bindings = new AppianBindings();
     }
@@ -370,6 +470,7 @@
     if (parent == null) {
       throw new IllegalStateException("Cannot build Child when parent is not set");
     }
+    rejectTopOnlySettings();
     if (bindings == null) {
       bindings = new AppianBindings();
     }
@@ -389,7 +490,8 @@
       throw new IllegalStateException("Cannot build Top when parent is set");
     }
     // Without given bindings each top context gets its own, so a builder that builds several
-    // contexts never shares bindings between them.
+    // contexts never shares bindings between them. The other top settings given here, such as an
+    // object cache or diagnostics, are passed as they are and so are shared.
     final AppianBindings givenBindings = bindings;
     if (bindings == null) {
       bindings = new AppianBindings();
@@ -408,6 +510,51 @@
     }
     context.setName(name);
     return context;
+  }
+
+  /**
+   * A child reads the settings of a top context from its top context, so any that were set here
+   * would be ignored. Throws IllegalStateException naming every such setting that is set.
+   */
+  private void rejectTopOnlySettings() {
+    List<String> topOnlySettings = new ArrayList<>();
+    if (effectiveContextId != null) {
+      topOnlySettings.add("effectiveContextId");
+    }
+    if (random != null) {
+      topOnlySettings.add("random");
+    }
+    if (sourceSerializedBindings != null) {
+      topOnlySettings.add("sourceSerializedBindings");
+    }
+    if (objectCache != null) {
+      topOnlySettings.add("objectCache");
+    }
+    if (literalObjectReferenceCache != null) {
+      topOnlySettings.add("literalObjectReferenceCache");
+    }
+    if (diagnostics != null) {
+      topOnlySettings.add("diagnostics");
+    }
+    if (validationLifeCycle != null) {
+      topOnlySettings.add("validationLifeCycle");
+    }
+    if (pagePerformanceLogRowHolder != null) {
+      topOnlySettings.add("pagePerformanceLogRowHolder");
+    }
+    if (forceSerialEvaluation) {
+      topOnlySettings.add("forceSerialEvaluation");
+    }
+    if (actorInvocationSuffix != null) {
+      topOnlySettings.add("actorInvocationSuffix");
+    }
+    if (saveEncryptionSalt != null) {
+      topOnlySettings.add("saveEncryptionSalt");
+    }
+    if (!topOnlySettings.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build Child with settings of a top context: " + String.join(", ", topOnlySettings));
+    }
   }
 
   /**
